The first recording step forgets the chosen scenic spot whenever the activity is recreated, for example after a rotation or when the system reclaims the app while the user is in the destination picker or the next step. The name, subtitle and price fields come back, but the scenic summary card disappears, the placeholder returns, and tapping next says the scenic name is empty even though the user already picked one. The chosen spot should survive recreation. The screen should come back showing the same card and let the user continue without picking again.

Today the scenic spot reaches this screen in exactly one way. The JINGQUXUANZE case in onEvent casts the event data to DistinationScenicItemBean and stores it in mDistinationScenicItemBean. It then makes viewLayout visible, hides imagess and recordViewEditText, and fills jingquName, jingdian and viewImageView. Nothing else ever assigns the field, and nothing writes it anywhere that outlives the activity instance.

That is fragile for this flow. Picking a spot means leaving this screen for DestinationMainTwoActivity. Going on means leaving it again for IRecordTwoActivity. While this activity sits in the background, a rotation or a process kill recreates it from scratch. The framework probably restores the three ContainsEmojiEditText fields on its own, since they have ids. It knows nothing about mDistinationScenicItemBean or about which of the placeholder and the card was showing.

Take one example. The user types name "A" and price "10", picks a spot whose name is "X" and whose getScount() is 5, and rotates the device. Under the current lines the new instance starts with mDistinationScenicItemBean at null. The layout's default visibilities return. Tapping recodeNextTextView passes the name check and the price check, where parseInt("10") is 10 and not above 20. It then stops at the null check with "录制的景区名称不能为空". The user sees the form they filled in, minus the one part they had to leave the screen to choose.

The fix I want is to put the bean into the saved instance state and read it back when the views are set up. The bean is already passed through Bundle.putSerializable when onClick hands it to IRecordTwoActivity, and that call only compiles for a Serializable type. So the same putSerializable compiles for outState. I only save it when it is non-null, so a screen with no choice yet restores to the same empty state it has today.

initViews already receives savedInstanceState, and by then the @BindView fields are populated. It is the natural place to restore. I read the entry back with getSerializable and check it with instanceof before casting. If the key is missing, the result is null and fails the instanceof, so nothing changes. I use instanceof rather than a blind cast because a saved state is outside this screen's control. A missing or foreign value should leave the placeholder showing, not crash the restore.

Restoring the field alone is not enough. The card has to be redrawn the same way the event path draws it. Otherwise the screen would hold a bean while still showing the placeholder, and the user would see "pick a spot" while next goes straight through. So I move the body of the JINGQUXUANZE case into one private method. It assigns the field, swaps the placeholder for viewLayout, and fills the name, the "个景点讲解" count and the rounded image through Tools.showImageCorners with the same arguments as now. The event case and the restore both call it, so the two paths cannot drift apart.

I considered saving the three texts myself. That would duplicate what EditText probably does already, and it would fight the framework's own restore, which runs later in onRestoreInstanceState. That later restore sets the text through the normal path, and afterTextChanged fires on the watcher added in initViews. So the clear icons for name and subtitle should settle correctly without extra code. Saving only what the framework cannot know keeps this small and avoids a second source of truth.

Another option would be to stop relying on the event and have the picker return a result. That changes how DestinationMainTwoActivity and the event producers talk to this screen, which is far beyond this file. It would also not help with process death unless the result were saved anyway. The comment in onClick about learning the choice only through a JINGQUXUANZE event stays true for new choices, so I leave it alone.

The field's doc comment says it stays null until a JINGQUXUANZE event arrives. With this change that is no longer the whole truth, so I reword it to mention the restored choice. I add a private key constant next to the field, with a name that does not collide with "extra_data_Serializable" or the three string extras. It lives in a different bundle anyway, but a distinct name keeps it from being mistaken for the hand-off contract.

onSaveInstanceState calls super first, so BaseActivity and the framework keep whatever they save today. It then adds the bean. BaseActivity probably does not make this method final; that still has to be checked when compiling. PagerHeadModel starts this activity with a plain Intent and no extras, so nothing changes for it. The generated view binding still calls onClick with the same ids.

The event path behaves as before. A second JINGQUXUANZE simply overwrites the first and redraws the card. Event data that is not a DistinationScenicItemBean still throws ClassCastException at the cast, as it does now. A null bean from an event would still fail when the card reads getSName, the same as today. I am not adding a guard there, because that would change what a malformed event does, and this task is only about surviving recreation. LUZHICHENGGONG still finishes the screen, and ZHIZUOJINGQU still forwards its CitysTabBean untouched.

Replaying the example under the new lines: at rotation the bean for "X" goes into outState. The new instance's initViews finds it, the helper stores it, and the card shows "X" and "5个景点讲解" with the image while imagess and recordViewEditText are gone. Tapping next with "A" and "10" now passes all three checks and starts IRecordTwoActivity with the bean under "extra_data_Serializable", as before. A screen rotated before any choice saves nothing, so it comes back with the placeholder. A tap with a name and a valid price then still gets the scenic-name toast.

A test should pin down three things. Recreating after a JINGQUXUANZE event keeps mDistinationScenicItemBean non-null and viewLayout visible, and next proceeds. Recreating with no choice leaves the field null and shows the placeholder. A second event after a restore replaces the restored choice on the card.

What stays unchanged is everything the user does not notice as new. The validation order and texts, the price rule that accepts up to 20, the raw price text passed on, and the extras' keys are all as they are. The only visible difference is that the chosen spot and its card outlive a recreation.

@@ -60,10 +60,17 @@
     @BindView(R.id.imagess)
     ImageView imagess;
     /**
-     * Scenic spot chosen elsewhere; it stays null until a JINGQUXUANZE event arrives, and onClick
-     * refuses to continue while it is null.
+     * Scenic spot chosen elsewhere; it stays null until a JINGQUXUANZE event arrives or a saved
+     * instance state brings an earlier choice back, and onClick refuses to continue while it is
+     * null.
      */
     DistinationScenicItemBean mDistinationScenicItemBean;
+    /**
+     * Key under which the chosen scenic spot is kept in the saved instance state, so that a
+     * recreated screen shows the same card instead of asking for the spot again. It lives only in
+     * the saved state and is unrelated to the extras handed to other screens.
+     */
+    private static final String STATE_SCENIC_ITEM = "state_scenic_item";
 
     @Override
     public int getContentViewId() {
@@ -78,6 +85,27 @@
         albumNameEditText.addTextChangedListener(this);
         albumSubNameEditText.addTextChangedListener(this);
         albumPriceEditView.addTextChangedListener(this);
+        // The scenic spot only ever arrives through an event, so nothing would bring it back after
+        // the activity is recreated (rotation, or the process being reclaimed while the picker or
+        // the next step is open). Restore the last choice from the saved state and redraw its card;
+        // a missing or unexpected value leaves the placeholder as it is.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SCENIC_ITEM);
+            if (saved instanceof DistinationScenicItemBean) {
+                showScenicItem((DistinationScenicItemBean) saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts are saved by the framework through their ids; only the chosen scenic spot
+        // and, with it, whether the card or the placeholder is shown need to be kept here. Nothing
+        // is written while no spot has been chosen, so such a screen restores empty as before.
+        if (mDistinationScenicItemBean != null) {
+            outState.putSerializable(STATE_SCENIC_ITEM, mDistinationScenicItemBean);
+        }
     }
 
     @Override
@@ -98,16 +126,8 @@
                 startActivity(intent);
                 break;
             case JINGQUXUANZE://选择的景区存入本页面显示
-                mDistinationScenicItemBean = (DistinationScenicItemBean) action.getData();
-                // Swaps the placeholder (imagess and recordViewEditText) for the summary card; a
-                // later event simply overwrites the earlier choice and redraws the card.
-                viewLayout.setVisibility(View.VISIBLE);
-                imagess.setVisibility(View.GONE);
-                recordViewEditText.setVisibility(View.GONE);
-
-                jingquName.setText(mDistinationScenicItemBean.getSName());
-                jingdian.setText(mDistinationScenicItemBean.getScount() + "个景点讲解");
-                Tools.showImageCorners(IRecordOneActivity.this, viewImageView, mDistinationScenicItemBean.getSquarePicUrl(), 15, "3");
+                // A later event simply overwrites the earlier choice and redraws the card.
+                showScenicItem((DistinationScenicItemBean) action.getData());
                 break;
             case LUZHICHENGGONG:
                 // Recording has finished, so this first step closes itself rather than staying on
@@ -116,6 +136,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Stores the chosen scenic spot and swaps the placeholder (imagess and recordViewEditText) for
+     * the summary card. Both a fresh JINGQUXUANZE event and a choice restored from the saved
+     * instance state go through here, so the two paths always draw the same card.
+     */
+    private void showScenicItem(DistinationScenicItemBean item) {
+        mDistinationScenicItemBean = item;
+        viewLayout.setVisibility(View.VISIBLE);
+        imagess.setVisibility(View.GONE);
+        recordViewEditText.setVisibility(View.GONE);
+
+        jingquName.setText(mDistinationScenicItemBean.getSName());
+        jingdian.setText(mDistinationScenicItemBean.getScount() + "个景点讲解");
+        Tools.showImageCorners(IRecordOneActivity.this, viewImageView, mDistinationScenicItemBean.getSquarePicUrl(), 15, "3");
     }
 
     @Override
